Ad slots in the status video feeds are spaced per page, not per feed. Every page restarts the pattern, so where two pages meet an ad can come only a few videos after the previous one. The spacing also changes only for later pages when the ad settings arrive, so pages already on screen keep the old layout. An interval of 0 from the settings crashes the list. The ad spacing should run on evenly across the whole feed. Callers need a way to lay out an already loaded feed again when the spacing changes. Spacing that makes no sense should simply mean no ad slots.

Today addResponseItems walks the page it is given and inserts a null slot before each item whose index i satisfies i % adInterval == adOffset. The index is local to the page, and the comment says so: each page restarts the pattern. The list the page is appended to is the whole feed, though, and the paging screen calls this once per loaded page. So the real spacing between ads depends on where one page ends and the next begins.

Take the defaults, adOffset 2 and adInterval 8, with two pages of 11 videos each. The first page gives v0, v1, null, v2 … v9, null, v10, as the comment describes. Under the current lines the second page restarts at index 0, so it gives w0, w1, null, w2, and so on. Between the slot before v10 and the slot before w2 there are only three videos: v10, w0 and w1. Everywhere else the gap is eight videos. The feed looks uneven exactly where users scroll into fresh content.

The cause is plain: the position used for the modulo test counts only within the page. The fix is to count the videos already in the list and add that to the page index. The list holds nulls for the slots, so the count must skip nulls. Otherwise each slot would push the pattern along by one. With that starting position, the first page behaves exactly as before, because the list starts empty and the count is 0. The second page starts at position 11. Its next slot comes before position 18, since 18 % 8 == 2, and that is w7. The gap from the slot before v10 is then v10 and w0 through w6, which is eight videos, the same as everywhere else.

I considered letting the caller pass a running index or page offset, but that pushes bookkeeping onto every screen. Each screen would have to keep a counter in step with its list and reset it on refresh. The list already carries the information: its non-null entries are the videos shown so far. Deriving the position from the list keeps the existing signature, so the paging screen picks up the new spacing without any change on its side. A cleared list on refresh naturally starts at 0 again.

The second gap is the one the header comment points at: the spacing fields are mutable statics, and changing them moves the slots only in later pages. One of the online list screens sets adOffset and adInterval from a fetched config, probably after at least one page may already be on screen. The pages already loaded keep whatever spacing was in force when they arrived. That mixes two layouts in one feed. I want a public helper that takes the loaded list, drops its null slots and lays them out again from position 0 under the current spacing. It keeps the videos in order. It reports whether anything changed, so the screen only redraws its adapter when it has to. It works on the list in place, clearing it and refilling it, because the adapters probably hold a reference to that same ArrayList. It only rebuilds when the new layout differs; the comparison is ArrayList.equals, which matches the same item references and nulls position by position. Wiring the call into that screen comes after this and still has to be checked against how its adapter is notified.

Both paths need the same slot rule, so I am pulling it into one place: a public check on a feed position under the current spacing. That is also where invalid spacing belongs. An adInterval of 0 makes i % adInterval throw ArithmeticException today. A value like that can come straight from the server, because the screen copies the config into the statics without looking at it. A negative interval does not throw, but Java's remainder takes the sign of the dividend, so 10 % -8 is 2. A negative interval therefore silently behaves like its absolute value, which is surely not meant. An offset below 0 or at or above the interval can never match a non-negative remainder, so it already yields no slots. I state it in the same guard so the rule reads whole. The check returns false when adInterval <= 0, adOffset < 0 or adOffset >= adInterval. Otherwise it returns position % adInterval == adOffset. So an interval of 0 now gives a feed with no ads instead of a crash, and a negative interval gives no ads instead of acting like a positive one. I will say both in the field comment, since the config screen and a test both write those fields directly.

The fields themselves stay as plain public static ints with the same names and defaults. A test assigns adOffset and reads adInterval back, and the online screen assigns both. Nothing about how they are set changes. The comment above them changes, because it currently says the index i counts within the page. The class comment changes too: it should say that the pattern runs across the whole feed and that loaded pages can be laid out again.

Edge cases. A slot only ever goes before a video, never after the last one, in both the append and the re-layout paths. So a feed ending exactly at a slot position gets no trailing null, which matches today's behaviour. Re-laying out an empty list or a list of only nulls leaves it empty and, for the all-null case, reports a change. An empty page appends nothing. In addResponseItems I read response.body() once into a local rather than twice per iteration. The behaviour for a given response is the same, and the loop reads more simply. A list that somehow contains nulls not placed by this code is treated as slots, which is what the adapters already assume.

The video counter is a public helper too. Screens probably want the number of real videos for things like empty-state checks, and the file already has to compute it. It walks the list and counts the non-null entries.

A test should pin down several cases. Two consecutive pages of 11 under 2 and 8 give slots before feed positions 2, 10 and 18, with no slot at the old page-relative place before w2. Appending to a list that already has slots counts only the videos. An adInterval of 0 or -8 appends every video with no nulls and does not throw. Re-laying out a list built under 2 and 8, after switching to 1 and 5, puts slots before positions 1, 6, 11 and so on, keeps the video order and returns true. Calling it a second time returns false and leaves the list as it is.

Callers of addResponseItems keep compiling and still get a list of videos with null slots; only the placement from the second page on differs, which is the point of the task. The first page of any feed is laid out exactly as today, as long as the spacing is valid.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: the app's storage folders, network and device checks, and
  * ad-slot spacing for pages of status videos. It also saves ad settings and offers small UI
- * helpers. adOffset and adInterval are mutable statics read by addResponseItems, so changing them
- * moves the slots in later pages.
+ * helpers. adOffset and adInterval are mutable statics read whenever ad slots are placed. The slot
+ * pattern runs on across the whole feed rather than restarting with each page, and changing the
+ * spacing moves the slots in later pages; respaceAdSlots lays the pages already loaded out again.
  */
 package com.jalvomex.natkhat.india.util;
 
@@ -28,9 +29,24 @@
 import retrofit2.Response;
 
 public class AppUtils {
-    /** Where the status lists put an ad slot: before each item i with i % adInterval == adOffset. */
+    /**
+     * Where the status lists put an ad slot: before the video at feed position i, counting every
+     * video already in the list, when i % adInterval == adOffset. An adInterval of 0 or less, or
+     * an adOffset outside 0 to adInterval - 1, turns the slots off.
+     */
     public static int adOffset = 2;
     public static int adInterval = 8;
+
+    /** Whether an ad slot goes before the video at this feed position under the current spacing. */
+    public static boolean isAdSlot(int position) {
+        // i % 0 would throw ArithmeticException, a negative interval would act like a positive
+        // one, and an offset outside 0 to adInterval - 1 never matches, so such spacing means no
+        // slots.
+        if (adInterval <= 0 || adOffset < 0 || adOffset >= adInterval) {
+            return false;
+        }
+        return position % adInterval == adOffset;
+    }
 
     /** A folder of the app's storage, made when missing. */
     public static String getDirectoryPath(Context context, String name) {
@@ -64,15 +80,56 @@
 
     /** Appends a page of status videos, with null ad slots as the feed puts them. */
     public static void addResponseItems(Response<List<VideoItem>> response, ArrayList<VideoItem> list) {
-        // The index counts within this page, so each page restarts the pattern. With adOffset 2
-        // and adInterval 8, a page of 11 videos becomes v0, v1, null, v2 … v9, null, v10.
-        // adInterval must not be 0, since i % 0 throws ArithmeticException.
-        for (int i = 0; i < response.body().size(); i++) {
-            if (i % adInterval == adOffset) {
+        // The position counts every video already in the list, so the pattern runs on across
+        // pages instead of restarting. With adOffset 2 and adInterval 8, a first page of 11
+        // videos becomes v0, v1, null, v2 … v9, null, v10, and a second page starts at position
+        // 11, so its next slot comes before position 18.
+        List<VideoItem> page = response.body();
+        int position = countVideos(list);
+        for (int i = 0; i < page.size(); i++) {
+            if (isAdSlot(position + i)) {
                 list.add(null);
             }
-            list.add(response.body().get(i));
+            list.add(page.get(i));
         }
+    }
+
+    /** The number of videos in a feed list, leaving out its null ad slots. */
+    public static int countVideos(List<VideoItem> list) {
+        int count = 0;
+        for (VideoItem item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lays the ad slots of an already loaded feed out again under the current adOffset and
+     * adInterval, for when the spacing changes after pages have been shown. The videos keep
+     * their order. Returns whether the list changed, so the adapter knows to redraw.
+     */
+    public static boolean respaceAdSlots(ArrayList<VideoItem> list) {
+        ArrayList<VideoItem> spaced = new ArrayList<>(list.size());
+        int position = 0;
+        for (VideoItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (isAdSlot(position)) {
+                spaced.add(null);
+            }
+            spaced.add(item);
+            position++;
+        }
+        if (spaced.equals(list)) {
+            return false;
+        }
+        // The list is refilled in place, since adapters keep a reference to it.
+        list.clear();
+        list.addAll(spaced);
+        return true;
     }
 
     public static void saveAdConfig(Context context, AdConfig adConfig) {
